In the alert rule list, the only thing that sets the chosen rule apart is a green check among gray ones. A screen reader user, or anyone who cannot tell the two colors apart by ear or eye, has no way to know which rule is active. The chosen row should also report itself as selected to accessibility services, and the others should not. Choosing a rule should refresh only the rows whose look changes, without redrawing their titles, so that a reader's place in the list is not thrown away. Colors and the reported rule stay as they are.

Today the selection is expressed in one way only: a tint on the check image. When a row is bound after a choice has been made, the code compares selectedItem with position and picks a color. Nothing in that path touches any state of the row view itself. TalkBack and similar services read a view's state and text, not its tint, so as far as they are concerned all rows are equal. The information is in the adapter already; it just never leaves the color.

The most direct carrier for it is the selected state of the row view. Every View has it, the framework copies it into the accessibility node, and screen readers generally speak it. So the bind step should work out one boolean, isSelected && selectedItem == position, and hand it to holder.itemView.setSelected before it decides about the tint. The same boolean then drives the green branch, which keeps the spoken state and the visible one from drifting apart.

I consider describing the row as checkable through an accessibility delegate instead, since the image is a check mark. The drawback is that RecyclerView installs its own delegate on item views, to supply position information, and as far as I know it leaves that out when the view already has one. I would gain the word "checked" and probably lose the row's place in the list. Putting the state into the title text or a content description is worse still, as it needs translated strings and changes what is read for every row.

There is a second half to this. A tap currently ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then rebound, possibly into a different holder, and accessibility focus tied to a particular view can be lost at that moment. Setting the selected state while discarding the view the user has focused would defeat much of the purpose, because the user would land somewhere else just as the state becomes worth hearing. So the refresh has to become narrower as well.

For that I use the payload variant of the change notifications. With a non-empty payload the default item animator keeps the same holder, so the focused view survives, and there is no cross-fade. A private marker object, SELECTION_CHANGED, is enough as payload, since there is nothing to transport beyond the reason. The three-argument onBindViewHolder looks for that marker and, if it finds it, runs only the selection part; otherwise it defers to super, which ends in the ordinary full bind. When a full rebind is also pending, RecyclerView passes an empty payload list, so that case takes the full route too.

The first tap needs separate treatment. Until then the bind returns before tinting, and the checks show the layout's own color. Once a choice exists, every row must become green or gray, so refreshing only the tapped row would leave the others in the untouched color. The listener therefore remembers whether this is the first selection and, if so, notifies the whole range from 0 to getItemCount(). On later taps exactly two rows differ, the previous one and the new one. The previous position has to be read before selectedItem is overwritten.

Take a list of four rules. Under the present lines, tapping row 2 sets isSelected to true and selectedItem to 2, and a full refresh makes row 2 green and rows 0, 1 and 3 gray, while the bind code marks none of the row views as selected. Tapping row 0 next redraws all four again. Under the new lines the first tap gives the same colors, and row 2 alone gets setSelected(true). The second tap notifies rows 2 and 0 only: row 2 turns gray and unselected, row 0 green and selected, and rows 1 and 3 are left alone.

A tap on the row that is already chosen is the remaining case. It still writes ruleID on the activity, as now, but previousItem equals position, so no notification goes out, and none is needed. Recycled holders are safe because setSelected is called on every bind, with false as well as true, and ahead of the early return. A holder that last showed the chosen rule cannot carry its state to another row.

Two things deserve a look outside this class. The selected state also reaches child views and drawables, so if the row layout uses a selector with a selected variant, that variant will start to show; I expect it does not, but it should be checked. Also, a full refresh would have picked up rules silently added to or dropped from the list between taps, and a narrow one does not. AddLiveAlert creates a fresh adapter with its responses and hands it to the recycler view, so I think nothing depends on that, though it is worth confirming.

A test should pin down the state rather than the speech. Before any tap, no row view reports isSelected(). After tapping row 2 of four, only row 2 does, and ruleID is that of rule 2. After tapping row 0, only row 0 does, and an adapter data observer has seen changes for positions 2 and 0 alone. A repeated tap on row 0 should produce no further notification. Whether the reader keeps its focus across a tap is best tried by hand with TalkBack on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the alert rules as a tappable list in which one row at a time gets a green check and the
  * rest gray. The tapped rule is reported to AddLiveAlert through its ruleID field. The selection
- * lives in the adapter as a flag plus a position, and a tap updates both and redraws every row.
+ * lives in the adapter as a flag plus a position. A tap updates both and refreshes only the rows
+ * whose look changes: all of them the first time, after that the old and the new row. The chosen
+ * row is also marked as selected on its view, so screen readers do not depend on the color.
  */
 package fragments.AddAlerts;
 
@@ -27,10 +29,17 @@
 import java.util.List;
 
 class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewAd> {
+    /**
+     * Change payload for rows whose rule is the same and only the selection has to be redrawn.
+     * With a payload the row keeps its view, and with it the focus of a screen reader.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<AlertsTypeResponse> list;
     private AddLiveAlert activity;
     /**
-     * Until the first tap no row is tinted, so the checks keep the layout's own color.
+     * Until the first tap no row is tinted or marked as selected, so the checks keep the layout's
+     * own color.
      */
     private boolean isSelected = false;
     private int selectedItem = 0;
@@ -51,11 +60,31 @@
     public void onBindViewHolder(@NonNull AlertAdapter.ViewAd holder, int position) {
         AlertsTypeResponse response = list.get(position);
         holder.title.setText(response.getAlertRuleName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlertAdapter.ViewAd holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row is the chosen one, by view state for screen readers and by tint.
+     */
+    private void bindSelection(@NonNull AlertAdapter.ViewAd holder, int position) {
+        boolean selected = isSelected && selectedItem == position;
+        // Set on every bind, also to false, so a recycled holder never keeps an old state.
+        holder.itemView.setSelected(selected);
         // Before any selection the tint is left untouched. Once set, every bound row gets a tint:
         // with selectedItem 2, row 2 turns green and rows 0, 1 and 3 gray, which also overwrites
         // stale tints on recycled holders.
         if (!isSelected) return;
-        if (selectedItem == position) {
+        if (selected) {
             ColorStateList iconColor = AppCompatResources.getColorStateList(activity, R.color.status_green);
             ImageViewCompat.setImageTintList(holder.check, iconColor);
         } else {
@@ -85,11 +114,19 @@
                     // construction, since holders are reused across rows.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    boolean firstSelection = !isSelected;
+                    int previousItem = selectedItem;
                     isSelected = true;
                     selectedItem = position;
                     activity.ruleID = list.get(selectedItem).getRuleID();
-                    // A full refresh is needed so the previously green row is rebound to gray.
-                    notifyDataSetChanged();
+                    if (firstSelection) {
+                        // Every row leaves the layout's own color now, for green or for gray.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    } else if (previousItem != position) {
+                        // The previously green row has to be rebound to gray as well.
+                        notifyItemChanged(previousItem, SELECTION_CHANGED);
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
                 }
             });
         }
